The storefront grid hands out the same lazy-grid key to two catalogue entries that share a uuid. Compose requires unique keys and throws when both cells are composed, so one repeated entry can crash the storefront. Every visible entry should get its own key, and unrepeated entries should keep theirs.

CatalogKeyProvider looks only at the item at the given index. If its uuid is not null, it returns key(items[index]), otherwise it returns a string built from the position. The fallback therefore covers a missing uuid but not a repeated one, and the comment on invoke even says that two entries with the same uuid would clash. A lazy grid throws an IllegalArgumentException when it meets a key that is already in use, so the outcome is a crash rather than a cosmetic glitch. Whether the catalogue can really contain repeats depends on the data source, which I still have to check, but the grid should not fail on it.

I fix this in the key provider, because that is where uniqueness is decided. Removing repeats from the list would hide an entry and change what the user sees. Adding the position to every key would also make keys unique, but then any insertion or reorder would change the key of every entry whose position shifts, and Compose would lose track of items that only moved. So the first entry with a given uuid keeps its normal key, and only later repeats use the existing position key.

Take uuids "a1", "b2", "a1", null. Today the keys are "a1", "b2", "a1" and "catalog-position:3", so the first and third cells collide. With the new lines the third becomes "catalog-position:2" and the other three are unchanged. Two entries whose uuid is an empty string are handled the same way, since an empty string is not null and counts as a repeat the second time.

The eligible positions are worked out once when the provider is constructed, so each lookup is a set check instead of a scan of the list. A repeat's key still moves with its position, as it already does for entries without a uuid, and I accept that for this rare case. A test should pin down that the four-entry list gives four distinct keys, and that a list without repeats gives the same keys as before.

@@ -80,7 +80,7 @@
     // unchanged, so a cell's writes reach the screen that owns them.
     operator fun invoke(gridScope: LazyGridScope) {
         // CatalogKeySource is never null, so the let below always builds a key provider and every
-        // cell gets a key.
+        // cell gets a key. The provider keeps the keys unique even when entries share a uuid.
         val idKey: ((CatalogDto) -> Any)? = CatalogKeySource
         // Typed as nullable to match CatalogContentTypeProvider, which yields a null content type
         // when it is given no selector.
@@ -145,18 +145,25 @@
 /** Products and services are drawn differently, so they are kept apart when cells are reused. */
 private val CatalogContentTypeSource: (CatalogDto) -> Any? = { it.type ?: "product" }
 
-/** The key of the grid's cell [index], taken from [items]; an item without a uuid is keyed by its position. */
+/**
+ * The key of the grid's cell [index], taken from [items]; an item without a uuid, or with a uuid
+ * that an earlier item already has, is keyed by its position.
+ */
 private class CatalogKeyProvider(
     private val key: (CatalogDto) -> Any,
     private val items: List<CatalogDto>,
 ) : (Int) -> Any {
+    // The position of the first item with each uuid. Only these items are keyed by their uuid.
+    private val firstPositions: Set<Int> =
+        items.indices.filter { items[it].uuid != null }.distinctBy { items[it].uuid }.toSet()
+
     /**
-     * Example: if items[3] has uuid "a1", the key is "a1". If its uuid is null, the key is
-     * "catalog-position:3". Lazy grid keys must be unique, so two entries with the same uuid would
-     * clash.
+     * Example: if items[3] is the first item with uuid "a1", the key is "a1". If its uuid is null,
+     * or an earlier item also has "a1", the key is "catalog-position:3". Lazy grid keys must be
+     * unique, so a repeated uuid cannot be used twice.
      */
     override fun invoke(index: Int): Any =
-        if (items[index].uuid != null) key(items[index]) else "catalog-position:$index"
+        if (index in firstPositions) key(items[index]) else "catalog-position:$index"
 }
 
 /** The content type of the grid's cell [index]; null without a selector. */
